On a pad in landscape, the shared index map image gets its height from the portrait design width, while the map on screen uses the landscape one. The shared picture should have the same height as the displayed map, so that its proportions stay right. Portrait and phone sharing should stay unchanged.

The height of the map depends on the pad's orientation in one place and not in the other. When the layout is updated, `rvMapContainer` gets `calcHeightScale(PAD_PORTRAIT_WIDTH)` in portrait and `calcHeightScale(PAD_LANDSCAPE_WIDTH)` otherwise, each multiplied by `PAD_PORTRAIT_HEIGHT` in pixels. The share code takes its `isIpad` branch and always passes `PAD_PORTRAIT_WIDTH`. In landscape, the share image is therefore sized for a different design width than the map it shows.

The constant names and this usage suggest that `calcHeightScale` divides the available width by the design width, though that still has to be checked. On that assumption, a landscape pad 1024 dp wide, with a landscape design width of 1024, a portrait design width of 768 and a design height of 330, shows a map 330 dp high. The present share code computes 1024 / 768 * 330, which is 440 dp. With the landscape width it computes 330 dp, the same as the map. A portrait pad 768 dp wide gives 330 dp both before and after.

I could repeat the orientation test in the share branch, but the mismatch exists precisely because the two places choose the width separately. I prefer one small function that maps an orientation to the pad design width, called from both places. Reusing the measured height of `rvMapContainer` would also be possible, but it would make sharing depend on layout state, whereas the present code calculates the height from design sizes. The function keeps the existing rule that anything other than portrait, including an undefined orientation, uses the landscape width, so the on-screen height does not change.

The phone branches keep `PHONE_PORTRAIT_WIDTH` and need no change. A test should pin down that, on a pad, the share height equals the map container height in both orientations, and that the phone share height stays as it is. How visible the present error is probably depends on the scale type of the share image view: the map is either stretched or surrounded by empty space.

@@ -144,7 +144,10 @@
         if (AppProvider.instance.isIpad(mContext)) {
             // Height is the scale times the design height in px. For example, if the scale is 1.2
             // and dipToPx returns 660, the height is (1.2 * 660).toInt() = 792.
-            scale = GlobalIndexMapConfigManager.calcHeightScale(PAD_PORTRAIT_WIDTH.toFloat())
+            // The design width follows the orientation, so the share image is as high as the map on
+            // screen.
+            val orientation = mContext.resources.configuration.orientation
+            scale = GlobalIndexMapConfigManager.calcHeightScale(getPadDesignWidth(orientation).toFloat())
             height = (scale * DpToPXUtil.dipToPx(mContext, PAD_PORTRAIT_HEIGHT.toFloat())).toInt()
         } else {
             scale = GlobalIndexMapConfigManager.calcHeightScale(PHONE_PORTRAIT_WIDTH.toFloat())
@@ -224,15 +227,21 @@
             layoutParams.rightMargin = mContext.resources.getDimensionPixelSize(R.dimen.DP_16)
             val orientation = mContext.resources.configuration.orientation
             rvMapContainer.background = SkinManager.getInstance().getDrawable(getBackgroundResId(orientation))
-            rvMapContainer.layoutParams.height = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                (GlobalIndexMapConfigManager.calcHeightScale(PAD_PORTRAIT_WIDTH.toFloat()) * DpToPXUtil.dipToPx(mContext, PAD_PORTRAIT_HEIGHT.toFloat())).toInt()
-            } else {
-                (GlobalIndexMapConfigManager.calcHeightScale(PAD_LANDSCAPE_WIDTH.toFloat()) * DpToPXUtil.dipToPx(mContext, PAD_PORTRAIT_HEIGHT.toFloat())).toInt()
-            }
+            rvMapContainer.layoutParams.height = (GlobalIndexMapConfigManager.calcHeightScale(getPadDesignWidth(orientation).toFloat()) * DpToPXUtil.dipToPx(mContext, PAD_PORTRAIT_HEIGHT.toFloat())).toInt()
         } else {
             rvMapContainer.background = SkinManager.getInstance().getDrawable(getBackgroundResId(Configuration.ORIENTATION_PORTRAIT))
             rvMapContainer.layoutParams.height = (GlobalIndexMapConfigManager.calcHeightScale(PHONE_PORTRAIT_WIDTH.toFloat()) * DpToPXUtil.dipToPx(mContext, PHONE_PORTRAIT_HEIGHT.toFloat())).toInt()
         }
+    }
+
+    /**
+     * Design width in dp for the isIpad case. Every orientation other than portrait uses the
+     * landscape width.
+     */
+    private fun getPadDesignWidth(orientation: Int) = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        PAD_PORTRAIT_WIDTH
+    } else {
+        PAD_LANDSCAPE_WIDTH
     }
 
     override fun buildView(convertView: View?, groupPosition: Int, childPosition: Int): View {
